In the recent payments strip, an entry that has neither an icon URL nor a bundled icon leaves an empty square above its name. An entry that has a URL but no bundled icon shows the same gap while the picture loads, and keeps it if loading fails. The strip then looks broken, and such payments are hard to tell apart at a glance. Please show the first letter or digit of the entry's name, capitalised, on a coloured circle there instead. Entries with a bundled icon must look as they do now, and callers should not need to change.

The icon of each column is an ImageView created fresh inside the loop and added at a fixed size, and what it shows depends on two fields of the item. A non-empty url goes to Picasso, with the bundled icon as placeholder and error picture when item.icon is not 0. An empty url with a non-zero icon uses setImageResource. That leaves two combinations with nothing to fall back on, and both have item.icon equal to 0.

The first is no URL and no icon: neither branch runs and the ImageView stays blank, which the present comment states outright. The second is a URL with no icon: the request is the bare load and into, so nothing stands in the square until the picture arrives, and nothing ever does if the load fails. The square still takes up its 48 dp, so the user sees a hole above the name. The presenter builds template entries from a name, an icon id, a URL and the template, and the id is probably 0 for any template the app has no picture for, so I treat 0 as an ordinary input.

The name is the one thing left that can identify the entry, so the first letter of it on a filled circle is the natural stand-in. A single generic picture would close the hole, but every such entry would look alike, and it would need a new resource besides. Asking the presenter to supply something better would push a drawing matter into code that only describes entries. The view already decides between URL and bundled icon, so the third choice belongs in the same place, and the Item constructors keep their signatures.

For the drawing I prefer a small Drawable to a TextView laid over the ImageView. A second view would have to be hidden once Picasso succeeds and kept when it fails, which means a callback per request. Picasso accepts a Drawable for both placeholder and error, so one LetterDrawable covers the wait and the failure with no extra state. The same object can go straight to setImageDrawable when there is no URL. The column's layout also stays as it is, one ImageView followed by the name.

LetterDrawable declares no intrinsic size, so the ImageView stretches it over its whole area, and everything in draw is derived from the bounds. The circle's radius is half the shorter side, and the text size is half of that side through LETTER_SIZE_RATIO. If the icon square is 96 pixels wide on some display, the radius is 48 and the text size is 48. The baseline needs care, because drawText takes the baseline and not the middle. Subtracting half the sum of ascent, which is negative, and descent from the centre puts the text line in the middle of the circle.

Choosing the character is less trivial than taking charAt(0). Payment names can open with a quotation mark, a dash or a space, and a circle holding only a quote says nothing. So letterIcon walks the name and takes the first character that Character.isLetterOrDigit accepts, then upper-cases it. Digits count because a name may well be just an account or phone number. Working on single chars means a letter stored as a surrogate pair is skipped, which I accept: such a name uses its next ordinary letter or, lacking one, stays blank.

The name can also be null or contain nothing usable. Today a null name passes harmlessly, since TextView.setText takes null, so the new lookup must not throw where the strip works now. letterIcon returns null both for a null name and for something like "---", and in that case the old behaviour remains: the plain Picasso call for a URL, or an untouched ImageView without one. I keep that bare request as the last branch because Picasso's Drawable setters are not meant to be handed null.

Take an item named "«Дом»" with icon 0 and a null url. Under the present lines the outer condition is false, item.icon != 0 is false too, and the square is empty. Under the new lines letterIcon passes over the opening quote, finds "Д", and the last branch sets a circle with "Д" on the ImageView.

Now take an item named "rent" with icon 0 and a non-empty url. At present Picasso gets only load and into, so the square is empty during the load and stays so after an error. With the new lines letter is a drawable for "R", it appears at once as the placeholder, the downloaded picture replaces it on success, and on failure the same drawable is the error picture. Giving the item any non-zero icon makes letter null and leads to exactly the Picasso or setImageResource call used now.

The colours are two constants next to the dp sizes: a muted blue-grey for the circle and white for the letter, which stays readable on it. I could derive the colour from the name for more variety, but that brings in a palette nobody has asked for. The bundled icon keeps its priority over the letter in all cases, since a picture chosen for the entry says more. Each item gets its own drawable, so no bounds or paint state is shared between columns.

Several comments stop being true or complete. The one above the branches says the view stays blank with no URL and an icon of 0, which now holds only when the name offers no letter or digit. The class description lists just the URL and the bundled picture as sources, and the header at the top should mention the letter as well. I correct all three along with the code.

A test should go through setItems and look at the ImageView of a column. With icon 0, no url and a normal name, getDrawable must be non-null; with the name null or "---" it must be null and nothing may throw. A request that fails for an item with icon 0 should leave the letter in place. An item with a bundled icon should still show that resource. Comparing the rendered output for "«Дом»" and "дом" would pin down both the skipping of punctuation and the upper-casing.

@@ -3,11 +3,18 @@
  * scroll view, and setItems refills it with one vertical column per Item, holding an icon and up
  * to two lines of name. Sizes are given in dp and converted to pixels with ResUtils.dp2px. The
  * injected Picasso loads the icons that have a URL. A click on a column passes its Item, and its
- * index in the list last given to setItems, to the Listener.
+ * index in the list last given to setItems, to the Listener. An item with no bundled icon falls
+ * back to the first letter or digit of its name, drawn on a circle in the icon's place.
  */
 package ru.fenrivex.physical.ui.main.payments.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +38,8 @@
 
 /**
  * Horizontal strip of recent payments (the customer's templates) on the payments tab. Each entry
- * shows its icon (from its URL, or the bundled one) and name; a tap goes to the listener.
+ * shows its icon (from its URL, or the bundled one, or else the first letter of the name) and
+ * name; a tap goes to the listener.
  */
 public class RecentPaymentsView extends HorizontalScrollView {
 
@@ -42,6 +50,13 @@
     private static final int ICON_SIZE_DP = 48;
     private static final int ITEM_WIDTH_DP = 88;
     private static final int PADDING_DP = 8;
+
+    /**
+     * Look of the letter that replaces a missing icon; its text size is a share of the icon side.
+     */
+    private static final int LETTER_CIRCLE_COLOR = 0xFF607D8B;
+    private static final int LETTER_COLOR = 0xFFFFFFFF;
+    private static final float LETTER_SIZE_RATIO = 0.5f;
 
     public interface Listener {
         /**
@@ -69,6 +84,52 @@
 
         public Item(String name, @DrawableRes int icon) {
             this(name, icon, null, null);
+        }
+    }
+
+    /**
+     * One letter on a filled circle that fits the bounds.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+
+        LetterDrawable(String letter) {
+            this.letter = letter;
+            circlePaint.setColor(LETTER_CIRCLE_COLOR);
+            letterPaint.setColor(LETTER_COLOR);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            float side = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, side / 2, circlePaint);
+            letterPaint.setTextSize(side * LETTER_SIZE_RATIO);
+            // drawText takes the baseline; ascent is negative, so this centres the text line.
+            float baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, centerX, baseline, letterPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            circlePaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            circlePaint.setColorFilter(colorFilter);
+            letterPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
@@ -91,6 +152,20 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Skips leading quotes, dashes and spaces; null when the name has no letter or digit.
+     */
+    private static Drawable letterIcon(String name) {
+        if (name != null) {
+            for (char c : name.toCharArray()) {
+                if (Character.isLetterOrDigit(c)) {
+                    return new LetterDrawable(String.valueOf(Character.toUpperCase(c)));
+                }
+            }
+        }
+        return null;
     }
 
     public void setItems(List<Item> items) {
@@ -111,17 +186,22 @@
 
             ImageView icon = new ImageView(context);
             itemView.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
-            // TextUtils.isEmpty treats both null and an empty URL as absent. With no URL and an
-            // icon of 0, the ImageView stays blank, which needs no clearing because every
-            // ImageView here is new.
+            Drawable letter = item.icon == 0 ? letterIcon(item.name) : null;
+            // TextUtils.isEmpty treats both null and an empty URL as absent. With no URL, an icon
+            // of 0 and no letter, the ImageView stays blank, which needs no clearing because
+            // every ImageView here is new.
             if (!TextUtils.isEmpty(item.url)) {
                 if (item.icon != 0) {
                     picasso.load(item.url).placeholder(item.icon).error(item.icon).into(icon);
+                } else if (letter != null) {
+                    picasso.load(item.url).placeholder(letter).error(letter).into(icon);
                 } else {
                     picasso.load(item.url).into(icon);
                 }
             } else if (item.icon != 0) {
                 icon.setImageResource(item.icon);
+            } else if (letter != null) {
+                icon.setImageDrawable(letter);
             }
 
             TextView name = new TextView(context);
